The dispatcher decides by a bare integer whether the callback receives the raw message string or a settings click event. Nothing in the class names those integers, and there is no way to ask which kind of argument a given typeId will produce short of reading the switch. Callers therefore hard-code 3 to 7 and must keep their callbacks' argument types in step by hand. I want the wrapping typeIds to have public names, and a way to query, for a typeId or a dispatcher, whether the message gets wrapped. Existing numeric calls must keep working exactly as today.

Today `invoke` switches on `typeId`. Only the cases 3 to 7 build an object, in order `OnPhoneNumberClicked`, `OnPhoneNumberCopyClicked`, `OnEmailClicked`, `OnEmailCopyClicked` and `OnChatClicked`, and pass it to `callback`. Every other branch, including `default`, passes `message` unchanged. The only place this mapping is written down is the pair of comments inside the switch. The rule that matters most to a caller is that the callback must accept a String outside 3 to 7, and that rule lives only in a comment on the `default` branch.

The gap follows from that. The callback is an untyped `Function1`, so a caller whose callback expects a click event but which passes a typeId outside the range gets a String at runtime. The reverse mistake fails the same way. The compiler cannot help, and the class offers nothing a caller could check. I know of one caller, a composable that builds dispatchers with the literals 3, 4, 5, 6 and 7 and the same `getDomain` callback. It works, but the numbers carry no meaning where they are written.

I want two small additions. The first is public `static final int` constants for the five wrapping ids, named after the event each one sends: `TYPE_PHONE_NUMBER_CLICKED` = 3, `TYPE_PHONE_NUMBER_COPY_CLICKED` = 4, `TYPE_EMAIL_CLICKED` = 5, `TYPE_EMAIL_COPY_CLICKED` = 6 and `TYPE_CHAT_CLICKED` = 7. The second is a query, `wrapsMessage`, in two forms: a static one taking a typeId, and an instance one that forwards this dispatcher's `typeId`. The static form lets a caller decide on a callback before building anything. The instance form suits code that only holds a dispatcher.

The code suggests another route. I could pull the switch out into a method that returns the payload and have `invoke` just call `callback.invoke(payload())`. That would expose the exact object as well, but it rewrites the whole body of `invoke`. It also does more than the need calls for, since a caller choosing a callback wants to know the kind of argument, not build it early. A boolean query keeps `invoke` exactly as it is in behaviour.

I will not replace the int with an enum either. The constructor takes an `int`, and callers pass plain literals. An enum would break them or need a second constructor. Constants of type `int` are compatible: the literal 3 and `TYPE_PHONE_NUMBER_CLICKED` are the same value, so `MessageDispatcher(3, text, getDomain)` compiles and behaves as before. Kotlin can reach both the constants and the static method through the class name.

Inside the switch I will use the constants as case labels. They are compile-time constants, so this is valid Java and the dispatch does not change. The comment above those cases will name the constants and state that `wrapsMessage` reports the same range, so the two cannot be read as separate rules. The comment on `default` still lists 0 to 2, 8, 9, negatives and values above 9, and that stays true. I will reword its last clause to say a String must be accepted whenever `wrapsMessage` is false, which is the same set.

The static check will be `typeId >= TYPE_PHONE_NUMBER_CLICKED && typeId <= TYPE_CHAT_CLICKED`. Expressing it through the constants, not the literals 3 and 7, ties the bound to the labels in the switch. This works because the five ids are contiguous. If a later wrapping id is added past 7 or out of sequence, the range check has to change with it. The comment above the cases flags that link.

Two examples show the effect. Take typeId 5 with the message "a@b". Today `invoke` passes `new OnEmailClicked("a@b")`, and nothing tells the caller that in advance. With the change, `invoke` passes the same object, and `wrapsMessage(5)` and `new MessageDispatcher(5, "a@b", cb).wrapsMessage()` both return true. Now take typeId 8 with the message "hi". The callback receives the string "hi" before and after, and `wrapsMessage(8)` returns false. The boundaries follow from the inclusive comparisons: 3 and 7 give true, 2 and 8 give false, and a negative id such as -1 gives false and still falls to `default`.

Nothing else in the class needs to change. The fields, the constructor and its parameter order stay as they are, and so does every branch result of `invoke`. A test should check that `wrapsMessage` is true for exactly 3 through 7 and false at 2, 8, 0 and a negative value. It should also check that the instance form agrees with the static one. For each constant, a test should invoke a dispatcher with a recording callback and assert the class of the received argument: the matching event type for the constants, and a String for an id where `wrapsMessage` is false.

@@ -16,6 +16,13 @@
 
 public final class MessageDispatcher implements Function0 {
 
+    // typeIds that wrap the message in a settings click event instead of sending the raw string.
+    public static final int TYPE_PHONE_NUMBER_CLICKED = 3;
+    public static final int TYPE_PHONE_NUMBER_COPY_CLICKED = 4;
+    public static final int TYPE_EMAIL_CLICKED = 5;
+    public static final int TYPE_EMAIL_COPY_CLICKED = 6;
+    public static final int TYPE_CHAT_CLICKED = 7;
+
     public final int typeId;
     public final Function1 callback;
     public final String message;
@@ -30,6 +37,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns whether the given typeId wraps the message in a settings click event rather than
+     * sending the raw string, so a caller can tell which argument type its callback will receive.
+     */
+    public static boolean wrapsMessage(int typeId) {
+        return typeId >= TYPE_PHONE_NUMBER_CLICKED && typeId <= TYPE_CHAT_CLICKED;
+    }
+
+    /** Returns whether this dispatcher sends a settings click event instead of the raw string. */
+    public boolean wrapsMessage() {
+        return wrapsMessage(typeId);
+    }
+
     @Override
     public final Object invoke() {
         switch (typeId) {
@@ -42,26 +62,26 @@
             case 2:
                 callback.invoke(message);
                 return Unit.INSTANCE;
-            // Only typeIds 3 through 7 wrap the message: 3 phone click, 4 phone copy, 5 email
-            // click, 6 email copy and 7 chat click; for example typeId 5 sends new
-            // OnEmailClicked(message).
-            case 3:
+            // Only the TYPE_ constants, typeIds 3 through 7, wrap the message: phone click, phone
+            // copy, email click, email copy and chat click; for example TYPE_EMAIL_CLICKED sends
+            // new OnEmailClicked(message). wrapsMessage reports this same range.
+            case TYPE_PHONE_NUMBER_CLICKED:
                 OnPhoneNumberClicked onPhoneNumberClicked = new OnPhoneNumberClicked(message);
                 callback.invoke(onPhoneNumberClicked);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_PHONE_NUMBER_COPY_CLICKED:
                 OnPhoneNumberCopyClicked onPhoneNumberCopyClicked = new OnPhoneNumberCopyClicked(message);
                 callback.invoke(onPhoneNumberCopyClicked);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_EMAIL_CLICKED:
                 OnEmailClicked onEmailClicked = new OnEmailClicked(message);
                 callback.invoke(onEmailClicked);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_EMAIL_COPY_CLICKED:
                 OnEmailCopyClicked onEmailCopyClicked = new OnEmailCopyClicked(message);
                 callback.invoke(onEmailCopyClicked);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_CHAT_CLICKED:
                 OnChatClicked onChatClicked = new OnChatClicked(message);
                 callback.invoke(onChatClicked);
                 return Unit.INSTANCE;
@@ -72,7 +92,7 @@
                 callback.invoke(message);
                 return Unit.INSTANCE;
             // Every other value, including 0 to 2, 8, 9, negatives and anything above 9, sends the
-            // raw string, so the callback must accept a String for those ids.
+            // raw string, so the callback must accept a String whenever wrapsMessage is false.
             default:
                 callback.invoke(message);
                 return Unit.INSTANCE;
